Daily log files pile up on external storage. The cleanup call looks for just one file, the one for the day exactly at the retention limit, and under a name the logger never writes, so nothing it wrote is ever removed. The retention period is also fixed at seven days.

Cleanup should remove every daily log that has reached the limit, however old, and leave newer logs and unrelated files in that folder alone. Apps should be able to choose how many days to keep, at least one, with smaller values rejected. Seven days stays the default, and log file names must not change.

The cleanup in deleteOldLog formats the cutoff date, builds one file name from it and deletes that file if it exists. The name it builds is the date followed by logPrefix. The comment in writeToFile says the daily file is named the other way round, logPrefix followed by the yyyy-MM-dd date. With logPrefix set to "Log" by init, the writer produces Log2024-03-03 while the cleanup asks for 2024-03-03Log. The two never meet, so the call quietly does nothing.

Swapping the two halves of the name would not be enough. The method would still look at only one day, the one exactly keepDays back. An app that isn't opened on the right day skips that file, and no later call returns to it, because the cutoff has moved on. Phone apps are often left alone for days at a time, so leftovers would build up even with the right name.

The other gap is that keepDays is a private field holding 7. An app chasing a rare fault may want a month of logs, and one on a small device may want two days. Since I have to rework what the retention period means for the cleanup anyway, this is the moment to let callers choose it. The default stays at 7, so anyone who never touches the setting keeps the same period.

For the sweep I list logDir and judge each entry by the date in its name. An alternative is walking back from the cutoff one day at a time and testing each name, but that needs an arbitrary stopping point and would miss anything beyond it. The file's last modified time is another candidate, but copying or restoring files can change it, whereas the name is what the logger itself chose when it wrote the line.

The folder sits on external storage and can hold things that aren't logs, so the name test has to be strict. getLogDate requires the logPrefix start, parses the rest with dateFormat, then formats the result again and compares it with the original text. That last step matters because parse ignores trailing text and is lenient about ranges. Without it Log2024-03-01.bak would count as the log for 1 March, and Log2024-13-40 would roll over into some later date.

Any name that fails returns null and is skipped. A bare "Log" leaves an empty string, which makes parse throw ParseException, and I treat that as simply not one of our files. It isn't an error worth printing, since a foreign file in the folder is a normal situation. I also check isFile before deleting, so a directory that happens to carry a matching name stays where it is.

The boundary needs care. Today the target is the cutoff day itself, so that day counts as expired, and I keep that reading: a file goes when its day is not after the cutoff. A parsed name gives the start of its day. The cutoff probably carries the current time of day, which I should confirm in getCutoffDate, but the comparison gives the same answer whether it falls at midnight or later that day.

Take 10 March 2024 with the default of 7, and a folder holding Log2024-02-20, Log2024-03-03, Log2024-03-04 and Log2024-03-10. The cutoff falls on 3 March. The present lines look for 2024-03-03Log, find nothing and leave all four files. The new lines remove Log2024-02-20 and Log2024-03-03 and keep the other two. Over a full week of logging that leaves 4 to 10 March, which is seven files counting the current day.

With setKeepDays(3) on the same date the cutoff is 7 March, so Log2024-03-04 goes as well and 8 to 10 March would survive. A value of 1 keeps only the current day. Zero would make the file being written today count as expired, and a negative value would put the cutoff in the future, so both are rejected with an IllegalArgumentException that names the value. Quietly raising them to 1 would hide a caller's mistake behind deleted logs.

Setting the period doesn't delete anything by itself; it only decides what the next deleteOldLog call removes. I considered sweeping automatically on the first write of a day, but then turning on file output would start deleting files in apps that never asked for cleanup. Keeping deletion behind the explicit call leaves the timing with the app. The value lives in memory only, so an app sets it at startup, and the Javadoc says so.

Threading changes a little. The comment in writeToFile explains that its lock protects the shared SimpleDateFormat instances, which aren't thread-safe. deleteOldLog already uses dateFormat without that lock, and the sweep would use it once or twice per file, so I make the method synchronized on the same class lock. That also stops it from deleting a file halfway through an append. setKeepDays takes the lock too, so a sweep never sees the period change underneath it. The cost is that a log write may wait for a sweep, which is short for a folder of daily files.

Calling the cleanup before init needs an explicit guard. At present a null logDir just yields a relative path that presumably doesn't exist, so the call is harmless. Building a File from the null directory alone would throw a NullPointerException instead. I return early when either field is null, and also when listFiles gives null, which happens if the folder is missing or can't be read. The class comment should then describe the sweep and the role init plays for it.

Existing callers shouldn't need to change. deleteOldLog keeps its void signature, and the writer keeps its file name and line format. I know of a test that flips writeToFile by reflection, runs init and logs an error under the tag 书架; the field name and that path are untouched. What an app will notice is that a cleanup call that used to have no effect now really removes old logs, possibly a large backlog the first time.

A test should fill the log folder with files dated relative to today: one well past the limit, one exactly on it, one a day newer and today's. It should add Log2000-01-01.bak, an unrelated name and a directory called Log2000-01-01. After the sweep only the first two should be gone. A second case shortens the period and checks that the boundary moves with it, restoring 7 afterwards because the field is static. The last ones pin the exception for 0 and the quiet return when the folder doesn't exist.

@@ -2,8 +2,10 @@
  * Static logging front end over android.util.Log. Each level has three overloads that fill in the
  * default tag and a null throwable, drop null messages, and hand off to print. print applies the
  * enabled switch and minLevel, prefixes the text with the calling thread and source position, and,
- * when writeToFile is set, also appends the line to a per-day file under logDir. init must run
- * before any file write or deleteOldLog, since logDir and logPrefix start null.
+ * when writeToFile is set, also appends the line to a per-day file under logDir. deleteOldLog
+ * clears out the per-day files that have reached the age set with setKeepDays. init must run
+ * before any file write, since logDir and logPrefix start null; until then deleteOldLog does
+ * nothing.
  */
 package hx.novel.mfxs.util;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,7 +38,9 @@
     private static char minLevel = 'v';// 打印的最小Log级别
 
     /**
-     * How many days back getCutoffDate goes to pick the file that deleteOldLog removes.
+     * How many days of log files deleteOldLog leaves in place, today included. getCutoffDate goes
+     * this many days back, and the files of that day and of every earlier one are removed. Always
+     * at least 1; see setKeepDays.
      */
     private static int keepDays = 7;// 保存多少天的Log
 
@@ -50,6 +55,22 @@
     public static void init(Context context) {
         logDir = Environment.getExternalStorageDirectory().getPath() + File.separator + AppApplication.getInstance().getPackageName();
         logPrefix = "Log";
+    }
+
+    /**
+     * Sets how many days of log files to keep, counting today; the default is 7. Nothing is
+     * deleted here, the value takes effect the next time deleteOldLog runs. It is held in memory
+     * only, so an app that wants another period sets it on every start.
+     *
+     * @param days number of days to keep, at least 1
+     * @throws IllegalArgumentException if days is less than 1, which would expire the file that is
+     *                                  being written today
+     */
+    public static synchronized void setKeepDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1: " + days);
+        }
+        keepDays = days;
     }
 
     public static void warn(Object msg) {
@@ -204,7 +225,8 @@
         // Synchronized so concurrent calls here neither use the shared SimpleDateFormat instances,
         // which are not thread-safe, at the same time nor interleave appends. Each call adds one
         // line, timestamp:type:tag:message, to the file named logPrefix followed by the yyyy-MM-dd
-        // date.
+        // date. getLogDate reads the day back from that name, so the two have to agree, and
+        // deleteOldLog takes the same lock because it shares dateFormat and removes these files.
         Date now = new Date();
         // 日志文件名称
         String date = dateFormat.format(now);
@@ -234,15 +256,47 @@
 
     }
 
-    // 删除日志日期
-    public static void deleteOldLog() {
-
-        // Deletes only the single file for the cutoff day, whose name is that date followed by
-        // logPrefix; earlier days are not examined.
-        String date = dateFormat.format(getCutoffDate());
-        File txt = new File(logDir, date + logPrefix);
-        if (txt.exists()) {
-            txt.delete();
+    // 删除过期的日志文件
+    public static synchronized void deleteOldLog() {
+        if (null == logDir || null == logPrefix) {
+            return;
+        }
+
+        // null when the directory does not exist yet or cannot be read.
+        File[] files = new File(logDir).listFiles();
+        if (null == files) {
+            return;
+        }
+
+        // A file's day is the start of that day, so the cutoff day itself is not after the cutoff
+        // and goes too, together with everything older.
+        Date cutoff = getCutoffDate();
+        for (File file : files) {
+            Date day = getLogDate(file.getName());
+            if (null != day && !day.after(cutoff) && file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the day back from a name given by writeToFile, e.g. Log2024-03-05. Returns null for
+     * any other name, so that unrelated files in logDir are left alone.
+     */
+    private static Date getLogDate(String name) {
+        if (!name.startsWith(logPrefix)) {
+            return null;
+        }
+
+        String date = name.substring(logPrefix.length());
+        try {
+            Date day = dateFormat.parse(date);
+            // parse ignores trailing text and rolls over out-of-range fields, so names such as
+            // Log2024-03-05.bak or Log2024-13-40 get this far; only an exact date formats back to
+            // the same text.
+            return dateFormat.format(day).equals(date) ? day : null;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
